The straight multi-order tests leave gaps in how an order can end. The phone layout is only ever put on hold, never picked and completed. Nothing covers completing an order before every put is done, which should send completeAnyway=true to the server. After an undo, the test does not show that the order can still be completed.

Please add coverage for these paths: a full pick and completion on a phone, an early completion on the screen without the 3D view, and a completion after undoing and redoing the put. Keep every existing check as strict as it is today.

Today the tablet test is the only place where an order reaches its end. It waits until the completeAnyway button is relabelled with R.string.complete, taps it and confirms the dialog with the positive button. It then waits for createInternalOrderProcessingReport, asserts that the completeInternalOrder body contains "internalOrderId=5001&completeAnyway=false&considerReferences=true", and waits for the activity to finish. That sequence is written inline, so any other test that wants to finish an order would have to copy all seven lines.

The phone test builds MODetailFragmentHolderActivityPhone itself. It creates the GL renderer through a global-layout listener on the pager, sets OrdersTestSupport.app and clears the next started activities. After that it only exercises refusals and the hold path, which sends status 10300. So the phone screen's Done flow is never checked: nothing confirms that the save reaches the server as orderline 80001 of order 6001, and nothing confirms that the phone screen completes the order. That matters, because the phone screen holds its 3D page inside a pager and so has its own wiring.

The completeAnyway=true branch has no test at all. The only completion assertion pins completeAnyway=false, which the tablet reaches only after the button has become Complete. The button's id, completeAnyway, and the comment saying it is relabelled once every put is done both suggest that before then it completes the order anyway. That is a path real users take when stock is missing, and a wrong flag there would change how the server closes the order.

The undo test ends once the put has been made again and the button reads Complete once more. It never shows that the order can actually be completed after an undo. An undo that left stale state in the screen might still relabel the button and yet fail on completion.

I pull the completion sequence into a helper, completeOrder(Activity order, boolean anyway). The helper keeps exactly the tablet's checks and builds the expected body from the flag. With anyway false the expected text is "internalOrderId=5001&completeAnyway=false&considerReferences=true", character for character what the tablet asserts now. With anyway true it becomes "internalOrderId=5001&completeAnyway=true&considerReferences=true". The tablet test keeps its own wait for the Complete label and then calls the helper, so its checks stay as strict as before.

I name the helper completeOrder rather than complete because the tablet and undo tests already hold a local Button called complete. Java would resolve a method and a variable with the same name, but the call would read badly.

For the phone I move the opening steps into openOnAPhone(). That helper calls chooseOrder, asserts that the intent names MODetailFragmentHolderActivityPhone, builds the controller through resume, registers the pager listener, makes the activity visible, sets OrdersTestSupport.app and clears the next started activities. It returns controller.get(). The existing phone test then opens with a single call and keeps every later check unchanged.

The comment about clearing started activities said they were cleared so that assertMessage sees only the refusals. Inside a shared helper that is no longer exact, so I reword it to say that assertMessage sees only what the test itself causes.

I could have written a second phone test that repeated those twenty-odd lines. But the listener that removes itself once the GL view exists is the delicate part, and two copies of it would drift apart.

The new phone test opens through the helper, waits for the next pick location and asserts the same rack 9, bin 31, product 901 request the tablet asserts. It then picks P-09-01 and 4001234500011 with 4 pieces and waits for updateInternalOrderHandlingTime. It checks that saveStraightInternalOrderlineProcessed names order 6001, orderline 80001 and 4 items. Finally it waits for the Complete label and calls completeOrder(order, false). These are the same values the tablet test expects, since both go through the same chooser and the same order.

The early-completion test uses openWithoutTheCasePackView, so no GL renderer is involved, and waits until the scan button is visible, which means the step is ready. It then asserts that the button text is not yet R.string.complete. That assertion needs assertFalse, which is a new static import from org.junit.Assert. The test first asserts that startInternalOrder carried internalOrderId=5001, so the order really was started before it is closed. It then calls completeOrder(order, true). Since nothing was picked, it asserts that no saveStraightInternalOrderlineProcessed was recorded. That holds because logIn clears the recorded requests before each test.

The undo test gains one line at its end: completeOrder(order, false) after the second wait for the Complete label. This pins that the redone put leads to a normal completion with completeAnyway=false rather than anything else.

One edge case is the order of waits inside the helper. The report request is waited for before the completeInternalOrder body is read, exactly as the tablet does now. That ordering probably ensures the completion call has been recorded by the time it is read, and I keep it. Another edge case is finishing. The helper waits for order::isFinishing on a plain Activity, which works for all three screen classes because isFinishing is defined on Activity.

The new tests should pin down three things: the phone path from scan to completion with the referenced order ids, the true value of the completeAnyway flag when no put is done, and completion after an undo. Each is stated against the server's recorded requests, as the existing tests do.

@@ -18,6 +18,7 @@
 import static com.syrilia.w2mo.mobile.library.ui.dialogs.orders.multi.MultiOrderSplitSortTest.firstRow;
 import static com.syrilia.w2mo.mobile.library.ui.dialogs.orders.multi.MultiOrderSplitSortTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,22 @@
 		row.findViewById(R.id.mo_done).performClick();
 	}
 
+	/**
+	 * Taps the complete button, confirms, and checks the completion that the server receives, then
+	 * waits for the screen to close.
+	 *
+	 * @param anyway whether the order is completed before every put is done
+	 */
+	private static void completeOrder(Activity order, boolean anyway) {
+		final Button complete = (Button) order.findViewById(R.id.completeAnyway);
+		complete.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the report", () -> server().lastRecorded("/api/orders/createInternalOrderProcessingReport") != null);
+		final String completed = server().lastRecorded("/api/orders/completeInternalOrder").bodyText();
+		assertTrue(completed, completed.contains("internalOrderId=5001&completeAnyway=" + anyway + "&considerReferences=true"));
+		waitFor("the screen to close", order::isFinishing);
+	}
+
 	@Test
 	@Config(qualifiers = "large")
 	public void onATabletTheOrderIsPickedStepByStepAndCompleted() {
@@ -147,16 +164,11 @@
 		final Button complete = (Button) order.findViewById(R.id.completeAnyway);
 		// The complete button is relabelled Complete once every put is done.
 		waitFor("the complete button", () -> app.getString(R.string.complete).equals(complete.getText().toString()));
-		complete.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the report", () -> server().lastRecorded("/api/orders/createInternalOrderProcessingReport") != null);
-		final String completed = server().lastRecorded("/api/orders/completeInternalOrder").bodyText();
-		assertTrue(completed, completed.contains("internalOrderId=5001&completeAnyway=false&considerReferences=true"));
-		waitFor("the screen to close", order::isFinishing);
-	}
-
-	@Test
-	public void onAPhoneAWrongBinOrProductIsRefusedAndTheOrderCanBePutOnHold() {
+		completeOrder(order, false);
+	}
+
+	/** Opens the chosen order as a phone does: the 3D view sits in a pager. */
+	private MODetailFragmentHolderActivityPhone openOnAPhone() {
 		final Intent started = chooseOrder();
 		assertEquals(MODetailFragmentHolderActivityPhone.class.getName(), started.getComponent().getClassName());
 		final ActivityController<MODetailFragmentHolderActivityPhone> controller =
@@ -178,9 +190,15 @@
 		});
 		controller.visible();
 		OrdersTestSupport.app = app;
-		// Starts left from building the screen are cleared, so that assertMessage sees only the
-		// refusals.
+		// Starts left from building the screen are cleared, so that assertMessage sees only what
+		// the test itself causes.
 		shadowOf(app).clearNextStartedActivities();
+		return order;
+	}
+
+	@Test
+	public void onAPhoneAWrongBinOrProductIsRefusedAndTheOrderCanBePutOnHold() {
+		final MODetailFragmentHolderActivityPhone order = openOnAPhone();
 
 		waitForTheNextPickLocation();
 		final View scanButton = order.findViewById(R.id.scan_barcode_button);
@@ -209,6 +227,24 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor("the screen to close", order::isFinishing);
 		assertTrue(server().lastRecorded("/api/orders/setInternalOrderStatus").query.contains("internalOrderId=5001&status=10300&"));
+	}
+
+	@Test
+	public void onAPhoneTheOrderIsPickedAndCompleted() {
+		final MODetailFragmentHolderActivityPhone order = openOnAPhone();
+		waitForTheNextPickLocation();
+		// The 3D page asks for the same location as on a tablet.
+		assertTrue(server().lastRecorded("/api/casePack/getNextPickLocation").bodyText().contains("\"rackId\":9,\"binId\":31,\"productId\":901"));
+
+		pick(order, "P-09-01", "4001234500011", "4");
+		waitFor("the saved step", () -> server().lastRecorded("/api/orders/updateInternalOrderHandlingTime") != null);
+		final String saved = server().lastRecorded("/api/orders/saveStraightInternalOrderlineProcessed").bodyText();
+		// As on a tablet, the save names the referenced order and orderline.
+		assertTrue(saved, saved.contains("\"orderId\":6001,\"orderlineId\":80001,\"numberOfItems\":4"));
+
+		final Button complete = (Button) order.findViewById(R.id.completeAnyway);
+		waitFor("the complete button", () -> app.getString(R.string.complete).equals(complete.getText().toString()));
+		completeOrder(order, false);
 	}
 
 	/** Opens the chosen order as a scanner with a small screen does: without the 3D view. */
@@ -242,6 +278,8 @@
 		// the put can be made again
 		pick(order, "P-09-01", "4001234500011", "4");
 		waitFor("the complete button", () -> app.getString(R.string.complete).equals(complete.getText().toString()));
+		// after the undo the order still completes normally
+		completeOrder(order, false);
 	}
 
 	@Test
@@ -260,6 +298,21 @@
 		((EditText) row.findViewById(R.id.mo_numPieces)).setText("4");
 		row.findViewById(R.id.mo_done).performClick();
 		waitFor("the saved step", () -> server().lastRecorded("/api/orders/saveStraightInternalOrderlineProcessed") != null);
+	}
+
+	@Test
+	public void withoutTheCasePackViewTheOrderCanBeCompletedBeforeEveryPut() {
+		final MultiOrderStraightNo3DActivity order = openWithoutTheCasePackView();
+		final View scanButton = order.findViewById(R.id.scan_barcode_button);
+		waitFor("the bin to scan", () -> scanButton.getVisibility() == View.VISIBLE);
+		assertTrue(server().lastRecorded("/api/orders/startInternalOrder").bodyText().contains("internalOrderId=5001"));
+		// With the put still open, the button is not yet labelled Complete.
+		final Button complete = (Button) order.findViewById(R.id.completeAnyway);
+		assertFalse(app.getString(R.string.complete).equals(complete.getText().toString()));
+
+		completeOrder(order, true);
+		// Nothing was picked, so nothing is saved.
+		assertEquals(null, server().lastRecorded("/api/orders/saveStraightInternalOrderlineProcessed"));
 	}
 
 	@Test
